The constants name several pipeline ids that the system itself owns: the pre-defined "default" template, the related-items pipeline and the "_system" pipelines. Nothing gives callers a single way to tell whether a proposed pipeline id collides with one of them, so each caller has to spell out its own list. Provide one shared, read-only collection of reserved ids and a simple check against it.

Today the class holds a handful of string constants for pipeline ids that belong to the platform rather than to users. `DEFAULT_PIPELINE_TEMPLATE` is "default", `RELATED_ITEMS_PIPELINE_ID` is "related-items", and both `SYSTEM_INDEX_PIPELINE` and `SYSTEM_QUERY_PIPELINE` are "_system". These values sit as separate fields, and nothing states that together they form a reserved namespace. Code that wants to refuse a user pipeline named "_system" or "related-items" has to know about each constant and compare against each one. That is easy to get wrong, and every new system pipeline would have to be added in many places.

The natural home for that knowledge is this class, next to the constants themselves. I want an immutable set of the reserved ids built from the existing constants rather than from repeated literals, so the set can never drift from the fields. I also want a static predicate that checks an id against it. I build the set with `Collections.unmodifiableSet` over a `HashSet` of `Arrays.asList(...)`. That needs only the standard library, and callers cannot mutate the set. The other obvious approach is a chain of `equals` calls inside the predicate. I prefer the set because callers can also list the reserved ids, for example in an error message, without duplicating them.

Some edge cases matter. Both system constants hold "_system", so the set has three distinct members even though four constants feed it. That is harmless, and listing both keeps the intent clear if they ever diverge. The predicate returns false for null rather than throwing. The comparison is exact and case-sensitive, so "_System" is not reserved. Callers have to decide how to treat that. There is also an interaction with the collection mapping. `getDefaultIndexPipelineForCollection("default")` returns "default", which is reserved, and that is intended, because the "default" collection really does use the template id. A collection named "related-items" would get the default pipeline id "related-items", which also counts as reserved. The helper only reports the collision. It does not change what the two collection mapping methods return, so callers that pass a collection id keep getting exactly what they get today.

For example, `isReservedPipelineId("_system")` yields true and `isReservedPipelineId("products")` yields false. `getDefaultQueryPipelineForCollection("products")` still yields "products", since the suffix stays empty. Before this change neither of the first two checks existed, and the only option was comparing by hand against each constant.

The new set is declared after the constants it reads. They are compile-time constants anyway, so initialisation order does not matter. The four `java.util` imports go at the top. A test should pin down that each of "default", "related-items" and "_system" is reserved and that ordinary names and null are not. It should also check that the returned set rejects `add`, and that its size is three.

@@ -1,4 +1,9 @@
 package com.ixsadex.apollo.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * These are a pretty loose collection of constants that apply to the various
@@ -101,4 +106,23 @@
    */
   public static final String SYSTEM_INDEX_PIPELINE = "_system";
   public static final String SYSTEM_QUERY_PIPELINE = "_system";
+
+  /**
+   * Pipeline ids reserved for the pre-defined template and the system pipelines.
+   * User-defined pipelines should not take any of these ids. The set is read-only.
+   */
+  public static final Set<String> RESERVED_PIPELINE_IDS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(
+          DEFAULT_PIPELINE_TEMPLATE,
+          RELATED_ITEMS_PIPELINE_ID,
+          SYSTEM_INDEX_PIPELINE,
+          SYSTEM_QUERY_PIPELINE)));
+
+  /**
+   * Returns true if the given pipeline id is one of RESERVED_PIPELINE_IDS. The comparison
+   * is exact and case-sensitive. A null id is never reserved.
+   */
+  public static boolean isReservedPipelineId(String pipelineId) {
+    return pipelineId != null && RESERVED_PIPELINE_IDS.contains(pipelineId);
+  }
 }
